In the sales history panel, the details, return items and edit invoices buttons grey out depending on the selected transaction, but nothing tells the user why. Someone who picks a credit and finds the return button dead cannot know that it needs a client order. When a selection change leaves one of these buttons unavailable, hovering over it should show a short hint about what to select, or that this type of transaction has no details. Once the button is available again, it should show whatever tool tip it had before. When each button is available must not change.

The listener decides which of four buttons can be used, and today its only way of saying so is setEnabled. For a client order, the two return buttons and editInvoicesButton are switched on. For any other transaction they are switched off, and with no row selected transactionDetailsButton goes off as well. The knowledge of why a button is off exists only at the moment the branch is taken, and it is thrown away there. The user sees a grey button and has to guess the rule.

The branches already separate the cases I need. Nothing selected and wrong type selected are different situations for the details button: in the first, the user should pick a transaction, and in the second, picking one has already happened and this type simply has no details. For returns and invoices a single sentence serves both, because the remedy is the same either way: select a client order. That makes four texts in all, which I keep as constants in this class.

A tool tip is the right carrier. Swing still shows tool tips on disabled components, so the hint appears exactly where the user is puzzled, and it needs no new label or status area in the panel. The alternative of leaving the buttons enabled and showing a message on click would change when they are available and would push the type checks into the action handlers. I want availability to stay as it is, so the conditions themselves are carried over unaltered.

The buttons may well have tool tips of their own, probably set where the panel builds them. Overwriting those for good would be a regression, so the listener has to remember the earlier text and put it back. I keep a map from component to text. Disabling stores the current tool tip before setting the hint, and enabling takes the stored text out again and restores it. Removing the entry on enabling means that a tool tip changed while the button was usable is picked up the next time it is disabled.

The store step needs one guard. Selection events can arrive several times in a row with the button staying disabled, for instance when the user moves from one return order to the next. Without a check, the second event would save the hint itself as the original text, and the real one would be lost. So I save only when the map has no entry for that button. A button with no tool tip at all is stored as null, which is why I test with containsKey rather than comparing the value with null. Restoring null simply turns the tool tip off again.

Take returnItemsToolbarButton with a tool tip of "Return items" and a Credit selected after a client order. At present the button becomes disabled and still says "Return items", which reads as if it should work. Afterwards it is disabled in the same way but says "Select a client order to return items." The details button stays enabled for that credit and keeps its own text. Selecting a client order next enables the return button and brings "Return items" back.

Now clear the selection from that client order. At present all four buttons go grey with their tool tips untouched. With the change they go just as grey, but transactionDetailsButton says "Select a transaction to see its details." and editInvoicesButton says "Select a client order to edit its invoices." If the selected transaction is neither an order, a return nor a credit, the details button says "There are no details for this type of transaction." instead. The two return buttons always get the same treatment, so whichever one is visible carries the right hint.

There are two limits. The listener only runs on a selection change, so buttons that start out disabled show no hint until the first event. Setting one in the constructor would be risky, since the panel passes itself in and its buttons may not exist yet at that point. The second is that the hints assume this listener is what switches these buttons on and off. If other code enables one directly, the hint would stay until the next selection for which this listener enables that button, so that still has to be checked. The texts are plain English constants, and if the panel takes its labels from a resource bundle they should move there.

A test should start with known tool tips, including one button with none, and walk through a client order, a credit, a second credit, no selection and a client order again. At each step it should check both the enabled state and the text. The repeated credit matters most, because it proves that the original text survives consecutive disables. The enabled states should be asserted against the present rules, so that the hints cannot quietly shift them.

@@ -2,7 +2,8 @@
  * Keeps the sales history panel's selection fields and button states in step with the table
  * selection. It maps the lowest selected view row to the model and stores that transaction. It
  * files the transaction under clientOrder or returnOrder, clearing the other, and enables the
- * details, return items and edit invoices buttons by its type.
+ * details, return items and edit invoices buttons by its type. While it keeps a button disabled,
+ * the button's tool tip says why; the button's own tool tip comes back when it is enabled.
  */
 package com.norvaza.oms.gui.client;
 
@@ -11,7 +12,10 @@
 import com.norvaza.oms.common.returns.ReturnOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -20,6 +24,16 @@
  * Updates the selected transaction and the button states when the sales history selection changes.
  */
 class SalesHistorySelectionListener implements ListSelectionListener {
+
+    private static final String SELECT_TRANSACTION_HINT = "Select a transaction to see its details.";
+    private static final String NO_DETAILS_HINT = "There are no details for this type of transaction.";
+    private static final String SELECT_FOR_RETURN_HINT = "Select a client order to return items.";
+    private static final String SELECT_FOR_INVOICES_HINT = "Select a client order to edit its invoices.";
+
+    /**
+     * The tool tips that the currently disabled buttons had before a hint replaced them.
+     */
+    private final Map<JComponent, String> savedToolTips = new HashMap<JComponent, String>();
 
     /**
      * Reference to the outer sales history panel instance.
@@ -54,12 +68,16 @@
 
             // Details are available for orders, returns and credits; any other transaction type
             // leaves the button disabled.
-            panel.transactionDetailsButton.setEnabled((panel.clientOrder != null)
-                    || (panel.returnOrder != null) || (panel.selectedTransaction instanceof Credit));
+            if ((panel.clientOrder != null) || (panel.returnOrder != null)
+                    || (panel.selectedTransaction instanceof Credit)) {
+                enableButton(panel.transactionDetailsButton);
+            } else {
+                disableButton(panel.transactionDetailsButton, NO_DETAILS_HINT);
+            }
             if (panel.selectedTransaction instanceof ClientOrder) {
-                panel.returnItemsToolbarButton.setEnabled(true);
-                panel.editInvoicesButton.setEnabled(true);
-                panel.returnItemsButton.setEnabled(true);
+                enableButton(panel.returnItemsToolbarButton);
+                enableButton(panel.editInvoicesButton);
+                enableButton(panel.returnItemsButton);
 
                 // The two return buttons are alternatives. A new aid order for which
                 // hasOnlyStandardModels holds shows returnItemsButton; any other client order
@@ -70,18 +88,40 @@
                 panel.returnItemsToolbarButton.setVisible(!standardSelected);
                 panel.returnItemsButton.setVisible(standardSelected);
             } else {
-                panel.returnItemsToolbarButton.setEnabled(false);
-                panel.returnItemsButton.setEnabled(false);
-                panel.editInvoicesButton.setEnabled(false);
+                disableButton(panel.returnItemsToolbarButton, SELECT_FOR_RETURN_HINT);
+                disableButton(panel.returnItemsButton, SELECT_FOR_RETURN_HINT);
+                disableButton(panel.editInvoicesButton, SELECT_FOR_INVOICES_HINT);
             }
         } else {
-            panel.transactionDetailsButton.setEnabled(false);
-            panel.returnItemsToolbarButton.setEnabled(false);
-            panel.returnItemsButton.setEnabled(false);
-            panel.editInvoicesButton.setEnabled(false);
+            disableButton(panel.transactionDetailsButton, SELECT_TRANSACTION_HINT);
+            disableButton(panel.returnItemsToolbarButton, SELECT_FOR_RETURN_HINT);
+            disableButton(panel.returnItemsButton, SELECT_FOR_RETURN_HINT);
+            disableButton(panel.editInvoicesButton, SELECT_FOR_INVOICES_HINT);
             // clientOrder and returnOrder keep their last values when nothing is selected; only
             // selectedTransaction is cleared.
             panel.selectedTransaction = null;
         }
     }
+
+    /**
+     * Enables the button and gives it back the tool tip it had before it was disabled here.
+     */
+    private void enableButton(final JComponent button) {
+        button.setEnabled(true);
+        if (savedToolTips.containsKey(button)) {
+            button.setToolTipText(savedToolTips.remove(button));
+        }
+    }
+
+    /**
+     * Disables the button and shows the hint as its tool tip.
+     */
+    private void disableButton(final JComponent button, final String hint) {
+        // A button that is disabled twice in a row already shows a hint, which must not be saved.
+        if (!savedToolTips.containsKey(button)) {
+            savedToolTips.put(button, button.getToolTipText());
+        }
+        button.setEnabled(false);
+        button.setToolTipText(hint);
+    }
 }
